Paging in the course list moves its page counter and clears its rows before it knows whether a request will succeed. A load-more that hits a network error leaves the counter advanced, so the next load-more silently skips a page. A refresh that fails wipes the rows it already had and leaves a blank list. A later load-more then shows page 2 with no page 1 above it. The pull indicators also close on a fixed timer instead of when the answer arrives. Paging should follow what the server actually answered, and answers to requests that a newer one has replaced should be ignored.

Today the fragment keeps two pieces of shared state, `page` and `keChengList`, and every path changes them before the request goes out. Load-more does `page++` and then calls `initData`. Refresh and lazyLoad do `keChengList.clear(); page = 1;` and then call `initData`. `initData` builds a fresh adapter whenever `page == 1`, posts the request, and later tries to repair the state. On a failing code or an unparsable body it does `page = page - 1` when `page > 1`. On a network error it does nothing; its own comment says it leaves page and the list unchanged.

That asymmetry is the first real bug. Say page 2 is showing. A load-more makes page 3, the request fails in `onError`, and page stays 3. The next load-more asks for page 4, and page 3 is never shown. The undo in the code-failure branch only exists because the increment happened too early. The clean fix is to advance nothing until the page has arrived.

The second bug is refresh. The list is cleared and a new empty adapter is attached before the request is sent. If the server answers with a code other than "1", the handler shows a toast and returns. The recycler is now blank, and because that return happens before any visibility change, the empty-state layout is not shown either. Page is 1, so a following load-more asks for page 2 and appends it to the empty list. The user sees rows 11 to 20 with nothing above them.

Third, both pull listeners wait 1000 ms before they even send the request. They then call `finishRefresh(1000)` or `finishLoadmore(1000)` right after sending, so the indicator vanishes after about two seconds whatever the network does. A slow answer arrives after the indicator is gone, and a fast one waits a second for nothing.

Fourth, nothing ties an answer to the request that produced it. If a page-3 answer arrives after a refresh has cleared the list, it is appended to the new list and page is left at whatever the refresh set. The modal loading dialog makes overlapping requests uncommon, but `initData` is public and lazyLoad can run again, so it is probably reachable. The `dialog` field shows the same weakness: a second request overwrites it, the first request's callback then dismisses the second dialog, and the first, which cannot be cancelled, stays up.

I want one request routine that knows its target page and its indicator, and that leaves shared state alone until the answer is in. A private `loadPage(yiJi, erJi, typeValue, targetPage, indicator)` takes a serial from `++requestSerial`. It keeps its own `loading` dialog in a local and still stores it in `dialog` for `onDestroy`, and it sends `targetPage` as the page parameter. On any answer or error it first closes its own dialog and finishes its indicator. Page 1 means a refresh indicator and anything else means load-more, which matches how the listeners call it. After that, a response whose serial is no longer `requestSerial` returns without parsing, without a toast and without touching the list. For finishing I reuse `finishRefresh(int)` and `finishLoadmore(int)` with 0, the same calls the file already makes, rather than reaching for other overloads of the refresh library.

On success with `targetPage == 1`, the list is cleared and page set to 1 only then, so a failed refresh keeps the rows that were showing. A non-empty page is appended and sets `page = targetPage`. An empty page after earlier rows turns load-more off and leaves page on the last page with rows. An empty first page shows the empty state as before. The failure branches lose their decrements: page was never moved, so there is nothing to undo. The example in the comment becomes: a request for page 3 fails, page stays 2, and the next load-more asks for 3 again.

An alternative the code suggests is to keep the early increment and add the missing decrement to `onError`. That fixes the skipped page but not the wiped refresh, not the stale answers and not the timer-driven indicators. It also keeps three copies of the undo logic. Moving the state change to the success path fixes all of them from one place.

The adapter no longer has to be rebuilt for page 1. Refresh now refills the same list object and calls `getData` plus `notifyDataSetChanged`, so the adapter is created once, when the recycler has none, and the click listener goes into that block instead of being set on every call. The visibility-and-notify sequence appeared twice and the empty-state sequence once, so I move them into `showRows` and `showEmptyState`. `showEmptyState` also hands the now-empty list to the adapter, so no stale rows linger behind the hidden recycler.

Both listeners had two branches that differed only in sending "" when `erJiId` is null or empty. A `secondCategory()` helper gives the same result: null becomes "", "" stays "", and anything else passes through. The listeners collapse to a single call each and drop the `postDelayed` wrappers. Load-more asks for `page + 1`, and refresh asks for 1.

lazyLoad is a special case. When it runs, the filters may be new, so showing the old rows after a failed first load would be wrong. It still clears the list and sets page to 1 up front, tells the existing adapter if there is one, and calls `loadPage(..., 1, null)`. The public `initData(String, String, int)` keeps its signature and meaning, a request for page `page`, by delegating with a null indicator. Because a page-1 answer now clears the list itself, a caller that sets page to 1 without clearing no longer gets duplicates. The header and field comments change to describe this.

Edge cases. A load-more sent while a refresh is pending gets the newer serial, so the refresh answer is dropped and only its dialog is closed and its indicator finished. The load-more then appends `page + 1` to the rows that are still showing, which is consistent. The reverse order drops the load-more answer. An empty answer for page 5 leaves page at 4, and because no-more-data is now set, load-more stops until a refresh turns it back on. `onDestroy` still dismisses the latest dialog, and older dialogs close when their own callbacks run.

A test should pin down four things. After a load-more for page 3 fails with a network error or a bad code, page is 2 and the next request carries page=3. After a failed refresh, the previous rows are still in `keChengList`. After a successful refresh, the list holds exactly the new first page. An answer whose serial is behind `requestSerial` changes neither `page` nor the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses filtered by two category ids and a type, fetched from the course
  * index endpoint. The base class calls lazyLoad, which reads the filters from the arguments,
- * resets to page 1 and calls initData. Pull-to-refresh repeats that reset, while load-more
- * increases page and calls initData again. initData posts the request, appends each returned page
- * to keChengList and hands the whole list to the adapter. All three paths share page and
- * keChengList, so a caller must clear the list and set page before calling initData; a response
- * with a failing code or an unparsable body moves page back by one.
+ * drops any old rows and asks for page 1. Pull-to-refresh asks for page 1 again, while load-more
+ * asks for the page after the last one shown. Every answer is applied only if no newer request
+ * has gone out since; a first page replaces keChengList, a later page is appended, and page moves
+ * to the requested page only when that page arrives with rows. A failing code, an unparsable body
+ * or a network error leaves page and keChengList as they were, so a refresh that fails keeps the
+ * old rows and the next load-more asks for the same page again. initData still requests page
+ * `page` for callers that set it themselves.
  */
 package com.belrobex.belrobex.view.fragment.kecheng;
 
@@ -84,14 +86,21 @@
 
     /**
      * pagesize is sent with every request; page is the 1-based page that the next initData call
-     * asks for.
+     * asks for. Refresh and load-more leave it alone until their page has arrived with rows, so it
+     * is the last page shown.
      */
     int pagesize = 10;
     int page = 1;
 
     /**
-     * The loading dialog of the latest request, kept so the response callbacks and onDestroy can
-     * close it.
+     * Counts the requests sent so far. Only the answer to the most recent one is applied, so an
+     * answer that arrives after a newer request has gone out cannot append rows or move page.
+     */
+    int requestSerial = 0;
+
+    /**
+     * The loading dialog of the latest request, kept so onDestroy can close it; each request's
+     * callbacks close the dialog that request opened.
      */
     Dialog dialog = null;
 
@@ -122,11 +131,15 @@
         type = getArguments().getInt("type");
 
 
-        // Clearing before setting page to 1 makes initData build a fresh adapter over an empty
-        // list instead of appending to old rows.
+        // A fresh load belongs to these filters only, so rows from an earlier load are dropped at
+        // once instead of when the answer arrives, and the adapter, if there is one, is told.
         keChengList.clear();
         page = 1;
-        initData(yiJiId, erJiId == null ? "" : erJiId, type);
+        if (allKeChengAdapter != null) {
+            allKeChengAdapter.getData(keChengList);
+            allKeChengAdapter.notifyDataSetChanged();
+        }
+        loadPage(yiJiId, secondCategory(), type, 1, null);
     }
 
 
@@ -144,40 +157,52 @@
 
 
     /**
-     * A call for page 1 builds an adapter and attaches it; every call requests page `page`.
-     * Results are appended to keChengList and the whole list goes to the adapter, so earlier pages
-     * stay visible. Example: page 2 with 10 items shows 20 rows.
+     * Requests page `page` with the given filters. A first page replaces keChengList when it
+     * arrives; any later page is appended, so earlier pages stay visible. Example: page 2 with 10
+     * items shows 20 rows.
      */
     public void initData(String yiJi, String erJi, int typeValue) {
-        // A new adapter is made on the first call or whenever page is 1, so a refresh drops the
-        // old adapter; later pages reuse it and only add rows.
-        if (orderRecyView.getAdapter() == null || page == 1) {
+        loadPage(yiJi, erJi, typeValue, page, null);
+    }
+
+    /**
+     * Requests targetPage and applies the answer only if no request has been sent after it. page
+     * becomes targetPage once that page arrives with rows; a failure, an empty page or a
+     * superseded answer leaves page as it was. The loading dialog and, if one is given, the pull
+     * indicator close as soon as the request answers or fails.
+     */
+    private void loadPage(String yiJi, String erJi, int typeValue, final int targetPage,
+                          final RefreshLayout indicator) {
+        final int serial = ++requestSerial;
+
+        // The adapter is made once, with its click listener; later loads only change the rows it
+        // is given. A tap opens the course detail screen with the item id, and the other two
+        // values are not used.
+        if (orderRecyView.getAdapter() == null) {
             allKeChengAdapter = new AllKeChengAdapter(getActivity());
+            allKeChengAdapter.setOnClickListener(new AllKeChengAdapter.OnClickListener() {
+                @Override
+                public void setOnClickListener(int position, String itemId, String jiGou) {
+                    Intent intent = new Intent(getActivity(), KeChengInfoActivity.class);
+                    intent.putExtra("keChengId", itemId);
+                    startActivity(intent);
+                }
+            });
 
             orderRecyView.setLayoutManager(new LinearLayoutManager(getActivity()));
             orderRecyView.setAdapter(allKeChengAdapter);
         }
 
-        // The listener is set again on every call; a tap opens the course detail screen with the
-        // item id, and the other two values are not used.
-        allKeChengAdapter.setOnClickListener(new AllKeChengAdapter.OnClickListener() {
-            @Override
-            public void setOnClickListener(int position, String itemId, String jiGou) {
-                Intent intent = new Intent(getActivity(), KeChengInfoActivity.class);
-                intent.putExtra("keChengId", itemId);
-                startActivity(intent);
-            }
-        });
-
-        // The dialog cannot be cancelled by the user. Only onResponse or onError below, or
-        // onDestroy, closes it.
-        dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The dialog cannot be cancelled by the user. The callbacks below close the dialog of
+        // their own request; onDestroy closes the latest one.
+        final Dialog loading = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
+        loading.setCanceledOnTouchOutside(false);
+        loading.setCancelable(false);
+        dialog = loading;
         // Example: the first load-more with no second category sends page=2, pagesize=10,
         // class_one=yiJi, an empty class_two and type=typeValue.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("class_one", yiJi);
         map.put("class_two", erJi);
@@ -188,20 +213,23 @@
                 .build().execute(new OkhttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures close the dialog and leave page and the list unchanged.
+                // Network failures close the dialog and the indicator and leave page and the list
+                // unchanged; page was never moved, so nothing has to be undone.
                 super.onError(call, e, id);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeProgress(loading, indicator, targetPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 Log.e("chen", "课程列表——————" + response);
-                // The dialog closes before parsing, so it is also gone on the early returns below.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The dialog and the indicator close before parsing, so they are also gone on the
+                // early returns below.
+                closeProgress(loading, indicator, targetPage);
+                // An answer to a request that a newer one has replaced is dropped without a
+                // message, so it cannot append stale rows or move page.
+                if (serial != requestSerial) {
+                    return;
                 }
                 try {
                     JSONObject json = new JSONObject(response);
@@ -209,31 +237,27 @@
                     if (!json.optString("code").equals("1")) {
                         String message = json.optString("message");
                         PrettyBoy.showShortToastCenter(getActivity(), message);
-                        // Undoes the increment made by load-more, so the next load-more asks for
-                        // the same page again; example: page 3 fails, page becomes 2, and the next
+                        // page was not moved, so the next load-more asks for the same page again;
+                        // example: a request for page 3 fails, page stays 2, and the next
                         // load-more requests 3.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparsable body is handled the same way, but no message is shown.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     return;
                 }
                 Gson gson = new Gson();
                 // The body is parsed a second time, now into the typed bean.
                 KeChengListBean bean = gson.fromJson(response, KeChengListBean.class);
                 if (bean.getCode().equals("1")) {
+                    // A first page replaces the rows shown so far; they are dropped only now that
+                    // the answer has arrived, so a refresh that fails keeps them.
+                    if (targetPage == 1) {
+                        keChengList.clear();
+                        page = 1;
+                    }
                     if (bean.getData().size() > 0) {
-                        orderRecyView.setVisibility(View.VISIBLE);
-                        llYesData.setVisibility(View.VISIBLE);
-                        llNoDataAll.setVisibility(View.GONE);
-
                         // A non-empty page turns load-more back on in case an earlier empty page
                         // had switched it off.
                         refreshLayout.setNoMoreData(false);
@@ -241,25 +265,20 @@
                             keChengList.add(bean.getData().get(i));
                         }
 
-                        allKeChengAdapter.getData(keChengList);
-                        allKeChengAdapter.notifyDataSetChanged();
+                        // page moves only now that the requested page has arrived with rows.
+                        page = targetPage;
+                        showRows();
                     } else {
                         // An empty page after earlier rows means the end was reached: load-more is
-                        // turned off and the existing rows stay shown.
+                        // turned off, page stays on the last page with rows and the existing rows
+                        // stay shown.
                         if (keChengList.size() > 0) {
                             refreshLayout.setNoMoreData(true);
-                            orderRecyView.setVisibility(View.VISIBLE);
-                            llYesData.setVisibility(View.VISIBLE);
-                            llNoDataAll.setVisibility(View.GONE);
-
-                            allKeChengAdapter.getData(keChengList);
-                            allKeChengAdapter.notifyDataSetChanged();
+                            showRows();
                         } else {
                             // No results at all for these filters: the list area is hidden and the
                             // empty-state layout is shown.
-                            orderRecyView.setVisibility(View.GONE);
-                            llYesData.setVisibility(View.GONE);
-                            llNoDataAll.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 }
@@ -269,51 +288,74 @@
     }
 
     /**
-     * Both listeners wait 1000 ms before acting, then close their indicator after another 1000 ms,
-     * regardless of when the request answers.
+     * Both listeners send their request at once and hand their indicator to it, so the indicator
+     * stays until that request answers or fails.
      */
     private void initFresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The two branches differ only in sending an empty second category when
-                        // erJiId is null or empty, matching lazyLoad.
-                        if (erJiId == null || erJiId.equals("")) {
-                            keChengList.clear();
-                            page = 1;
-                            initData(yiJiId, "", type);
-                        } else {
-                            keChengList.clear();
-                            page = 1;
-                            initData(yiJiId, erJiId, type);
-                        }
-                        refreshlayout.finishRefresh(1000);
-                    }
-                }, 1000);
+                // Asks for the first page again; the rows shown stay until its answer replaces
+                // them.
+                loadPage(yiJiId, secondCategory(), type, 1, refreshlayout);
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is not cleared here, so the new page is appended below the rows
-                        // already shown.
-                        page++;
-                        if (erJiId == null || erJiId.equals("")) {
-                            initData(yiJiId, "", type);
-                        } else {
-                            initData(yiJiId, erJiId, type);
-                        }
-                        refreshlayout.finishLoadmore(1000);
-                    }
-                }, 1000);
+                // Asks for the page after the last one shown and appends it below the rows already
+                // shown; page itself moves only when that page arrives with rows.
+                loadPage(yiJiId, secondCategory(), type, page + 1, refreshlayout);
             }
         });
     }
+
+    /**
+     * The second category as sent to the server: a null or empty erJiId goes out as an empty
+     * string, matching lazyLoad.
+     */
+    private String secondCategory() {
+        return erJiId == null ? "" : erJiId;
+    }
+
+    /**
+     * Closes the dialog of one request and, if that request came from a pull, its indicator:
+     * page 1 is always a refresh and any later page a load-more.
+     */
+    private void closeProgress(Dialog loading, RefreshLayout indicator, int targetPage) {
+        loading.dismiss();
+        if (indicator != null) {
+            if (targetPage == 1) {
+                indicator.finishRefresh(0);
+            } else {
+                indicator.finishLoadmore(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the list area with every row in keChengList.
+     */
+    private void showRows() {
+        orderRecyView.setVisibility(View.VISIBLE);
+        llYesData.setVisibility(View.VISIBLE);
+        llNoDataAll.setVisibility(View.GONE);
+
+        allKeChengAdapter.getData(keChengList);
+        allKeChengAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list area and shows the empty-state layout; the adapter is given the empty list so
+     * no old rows remain behind it.
+     */
+    private void showEmptyState() {
+        orderRecyView.setVisibility(View.GONE);
+        llYesData.setVisibility(View.GONE);
+        llNoDataAll.setVisibility(View.VISIBLE);
+
+        allKeChengAdapter.getData(keChengList);
+        allKeChengAdapter.notifyDataSetChanged();
+    }
 }
